Picking a Viper sound effect that is already marked as selected does nothing, even when the player has since been switched to one that can't play it. Users should be able to bring the effect back by choosing it again, instead of having to select another effect first.

In handleViper the clicked type is compared with getCurrentPositionType, and everything else, including the permission step for viper_HiFi_scene, sits behind that inequality. The check assumes a marked effect is also a working effect. That stops being true once the user chooses another player: Viper effects run only on player type 3, and as far as I can tell a player switch leaves the row's mark alone. The row then shows an effect that isn't heard, and clicking it is swallowed.

I could move the mark to the closed choice whenever the player changes, but the player choice and the effect row may well sit on different settings pages, and the stored effect would probably still disagree with the row after a reload. Dropping the comparison entirely would reapply an effect on every click, even when it is already active. So I keep the comparison and add one exception: the marked choice goes through again when it is a real effect and the stored player set is not 3. Going through the same branches keeps viper_HiFi_scene on its ensureViperPermission route.

Take viper_pure_vocals marked and clicked with a stored player set of 1. Today the types are equal, so nothing happens; with the exception, its code is 3, the player differs from 3, and the effect is applied again. With a stored player set of 3 the same click still does nothing. A marked viper_closed has code 0, so it stays a no-op on any player, which matters because there is nothing to restore there.

Applying probably writes the player set off the main thread, so a quick second click could still read the old value and apply the same effect twice. That should be harmless, since both runs carry the same values. A test should pin the marked effect on players 1 and 3, the marked closed choice on player 1, and the marked HiFi scene on player 1 still reaching the permission step. The comment at the top of handleViper needs to state the exception too.

@@ -617,11 +617,11 @@
     }
 
     private void handleViper(int rowPosition, int clickPosition, final SetPlayOptionOneVm vm) {
-        // Clicking the choice that is already selected does nothing here, so no permission flow or
-        // effect change runs.
+        // Clicking the choice that is already selected does nothing, unless the player was since
+        // switched to one that cannot play the effect. The click then applies the effect again.
         String type = vm.getData().get(clickPosition).getType();
 
-        if (!TextUtils.equals(vm.getCurrentPositionType(), type)) {
+        if (!TextUtils.equals(vm.getCurrentPositionType(), type) || isViperInactive(type)) {
             if (TextUtils.equals(type, "viper_HiFi_scene")) {
                 // HIFI场景需要监测登录状态
                 ensureViperPermission(vm, clickPosition, rowPosition);
@@ -840,6 +840,18 @@
         return code;
     }
 
+    /**
+     * Tells whether the given effect cannot be heard because the stored player set is not 3, the
+     * only player type that supports viper effects. "viper_closed" and unmatched strings have code
+     * 0 and are never inactive, because there is no effect to bring back.
+     */
+    private boolean isViperInactive(String type) {
+        if (viperTypeCode(type) == 0) {
+            return false;
+        }
+        return AppCore.getInstance().getStorage().getPlayerSet() != 3;
+    }
+
     private void handleWave(int position, int clickPosition, SetPlayOptionOneVm vm) {
         // Storage is written only when the choice changes. "wave_close" stores 1 and any other
         // choice stores 0, so closing stores the larger value. The row is redrawn in every case.
